The "You may like" list stutters more than it should while scrolling. Every time a row is bound, the adapter looks up the same fixed texts again: the completed/ongoing status, the "no chapters" and "one chapter" labels, and the rank label. It also allocates new builders and concatenated strings just to assemble the two subtitle lines. Reading rows from the cursor repeats the chapter label lookups for every row too. Binding and reading rows should do only the work that actually depends on the row, while every row still shows exactly the same text it shows today.

bindCustomView runs once for every row the RecyclerView brings on screen, so it is the hottest code in this adapter. Per call it does context.getString for the status (R.string.status_completed or R.string.status_ongoing), then another lookup for the chapter text, and a third for R.string.label_rank. It also creates a fresh StringBuilder for the first subtitle and builds the rank line by string concatenation, which makes a second hidden builder. None of the lookups depend on the manga except the chapter count in the default branch, so most of this work gives the same answer on every call.

CursorMapper.readItem has the same issue at a smaller scale. For each row it reads it computes chaptersLabel with a nested conditional that calls context.getString(R.string.chapters_none) or context.getString(R.string.chapters_one) for small counts. Those two strings never change while the mapper exists.

My plan is to resolve the constant strings once and keep them. In the adapter I resolve status_completed, status_ongoing, chapters_none, chapters_one and label_rank right after the super call in the constructor, using the FragmentActivity parameter. That parameter is the same object the adapter passes to super. I store them in final fields. In the mapper I resolve chapters_none and chapters_one in its own constructor, next to the existing context assignment. I keep the mapper's copies separate from the adapter's on purpose. createMapper is probably called from inside the base class constructor, before the adapter's own fields are assigned, so the mapper must not read the adapter's cached strings. Giving it its own copies avoids depending on that initialization order.

The chapters_count case stays a real lookup, context.getString(R.string.chapters_count, totalChapters), in both places. It is a format string, and formatting needs the count anyway. I could cache the raw pattern and call String.format myself, but then I would have to pick a locale for the number formatting that may not match what Resources uses. Keeping the platform call keeps that text exactly as it is. The cost is only paid for rows with two or more chapters.

For the allocations I add one StringBuilder field, reused with setLength(0) before each use. bindCustomView always runs on the main thread, so a single shared builder is safe. The subtitle is copied out with toString() before setText, and the rank line is built only after that copy, so one builder can serve both lines in turn. TextView keeps the String it is given, not the builder, so reusing the builder never changes text already on screen. I keep the local name subtitle1 pointing at the shared builder so the existing switch keeps its shape and its comments stay true.

I also read mangaItem.getTotalChapters() once into a local int. Today it is called once for the switch and again in the default branch. The value is used in a switch, so it is int-compatible, and boxing it for the format call gives the same argument as before.

The rank line today is label + " " + rank through concatenation. With the builder it becomes append(rankLabel).append(' ').append(rank). Concatenation turns each operand into text the same way String.valueOf and the matching append overload do, and that includes a null object becoming "null". So the result is the same character for character, whatever type getRank returns.

Take a completed manga with 12 chapters and rank 5. Today one bind does three resource lookups, makes two builders and the strings in between, and shows the completed status text, ", ", the chapters_count text formatted with 12, and then the rank label, a space and 5. After the change the same bind does one resource lookup, the formatted count, and no builder allocation, and it shows the identical two lines. For an ongoing manga with exactly one chapter, today costs three lookups. After the change it costs none: the status, the chapters_one label and the rank label all come from fields.

For readItem, a row with zero chapters used to trigger one getString call and now just assigns the cached chapters_none string. A row with 7 chapters still calls getString(R.string.chapters_count, 7) and gets the same label as before. The MangaItem fields and their getters do not change, so getSecondaryText returns identical values.

The obvious concern is staleness. Cached strings would not follow a locale change while the adapter is alive. In practice a configuration change rebuilds the activity, and the fragment rebuilds its adapter with it. The adapter is built with the activity, and the fragment makes a new one when it needs it, so the lifetime of the cache matches the lifetime of the resources it came from. The constructor signature, the cursor parameter that is ignored today, and everything the fragment passes in stay as they are.

I leave the image part of bindCustomView alone. The Glide request, the listener and the placeholder are outside this change, and how the empty-URL case handles the progress bar is a separate question from the string and allocation work.

A test should bind rows with totalChapters of 0, 1 and a larger value, for both completed and ongoing manga. It should assert that mSubtitle1 and mSubtitle2 equal the strings the old expressions would produce from the same resources. It should then bind two different items into the same holder, one after the other, to prove the shared builder leaves nothing behind from the previous row. For the mapper, reading cursor rows with 0, 1 and several chapters should give chaptersLabel values equal to the matching resource strings.

@@ -31,8 +31,22 @@
 
 public final class YouMayLikeAdapter extends ListCursorAdapterBase {
 
+    // constant texts resolved once; bindCustomView runs for every row scrolled into view
+    private final String statusCompleted;
+    private final String statusOngoing;
+    private final String chaptersNone;
+    private final String chaptersOne;
+    private final String rankLabel;
+    // reused by bindCustomView (main thread only) to build the subtitle texts
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public YouMayLikeAdapter(FragmentActivity context, Cursor cursor, boolean isEnabled, List items) throws Throwable {
         super(context, null, null, false, isEnabled, items);
+        this.statusCompleted = context.getString(R.string.status_completed);
+        this.statusOngoing = context.getString(R.string.status_ongoing);
+        this.chaptersNone = context.getString(R.string.chapters_none);
+        this.chaptersOne = context.getString(R.string.chapters_one);
+        this.rankLabel = context.getString(R.string.label_rank);
     }
 
     @Override
@@ -56,30 +70,32 @@
         someViewHolder.mName.setText(name);
 
         // status - chapters
-        StringBuilder subtitle1 = new StringBuilder();
+        StringBuilder subtitle1 = textBuilder;
+        subtitle1.setLength(0);
 
         // status
-        String status = context.getString(mangaItem.isCompleted() ? R.string.status_completed : R.string.status_ongoing);
-        subtitle1.append(status).append(", ");
+        subtitle1.append(mangaItem.isCompleted() ? statusCompleted : statusOngoing).append(", ");
 
         // chapters
-        switch(mangaItem.getTotalChapters())
+        int totalChapters = mangaItem.getTotalChapters();
+        switch(totalChapters)
         {
             case 0:
-                subtitle1.append(context.getString(R.string.chapters_none));
+                subtitle1.append(chaptersNone);
                 break;
             case 1:
-                subtitle1.append(context.getString(R.string.chapters_one));
+                subtitle1.append(chaptersOne);
                 break;
             default:
-                subtitle1.append(context.getString(R.string.chapters_count, mangaItem.getTotalChapters()));
+                subtitle1.append(context.getString(R.string.chapters_count, totalChapters));
                 break;
         }
         someViewHolder.mSubtitle1.setText(subtitle1.toString());
 
         //rank
-        String rank = context.getString(R.string.label_rank) + " " + mangaItem.getRank();
-        someViewHolder.mSubtitle2.setText(rank);
+        textBuilder.setLength(0);
+        textBuilder.append(rankLabel).append(' ').append(mangaItem.getRank());
+        someViewHolder.mSubtitle2.setText(textBuilder.toString());
 
         // image
         String imageUrl = AppUtils.getText(mangaItem.getSource().getId(), mangaItem.getId());
@@ -108,9 +124,14 @@
 
     private static final class CursorMapper implements ListCursorAdapterBase.ListCursorReader {
         Context context;
+        // resolved once instead of for every row read from the cursor
+        private final String chaptersNone;
+        private final String chaptersOne;
 
         public CursorMapper(Context context) {
             this.context = context;
+            this.chaptersNone = context.getString(R.string.chapters_none);
+            this.chaptersOne = context.getString(R.string.chapters_one);
         }
 
         private int  idColumn;
@@ -141,7 +162,7 @@
             manga.totalChapters = cursor.getInt(totalChaptersColumn);
 
             int totalChapters = manga.totalChapters;
-            manga.chaptersLabel = totalChapters == 0 ? context.getString(R.string.chapters_none) : totalChapters == 1 ? context.getString(R.string.chapters_one) : context.getString(R.string.chapters_count, totalChapters);
+            manga.chaptersLabel = totalChapters == 0 ? chaptersNone : totalChapters == 1 ? chaptersOne : context.getString(R.string.chapters_count, totalChapters);
             return manga;
         }
     }
